The location-permission prompt only lays out well on an ordinary portrait phone. On a wide window its content either sits against the start edge or stretches right across, instead of forming a centred block. On a short window the gap under the app bar never scrolls away, so scrolled text is cut off below an empty white band, and the allow button ends flush with the bottom of the scroll area.

Please keep the content centred and at most about 480 dp wide, let the gap under the bar scroll with it, and leave matching space below the button. Portrait phones should look essentially the same at rest.

The screen is meant to show a centred column, and its header comment says so. The Column does set horizontalAlignment to Alignment.CenterHorizontally, but that setting only centres the children relative to each other, inside whatever width the Column ends up with. Nothing in its modifier asks for the full width, because the only modifier there is the horizontal padding of spacing20. The Column is therefore as wide as its widest child plus that padding.

A Scaffold measures its content with loose constraints and places it at the top start corner, so a Column narrower than the window leaves all the free space on the end side. On a portrait phone this rarely shows, because a description that wraps over several lines already takes the full available width. On a tablet or in landscape the same text may fit on one line, and the whole block then hugs the start edge.

The opposite result is possible too. If mediumButton fills the width it is offered, which I still have to check, the Column does become as wide as the window. The children are then centred, but the button and any long line of text run from one side of the window to the other. Either way the screen does not show a compact centred block, so I want a solution that holds whichever of the two applies.

The second problem is vertical. The gap between the bar and the title is bottom padding of spacing48 on the AppBar, which sits in the topBar slot. The Scaffold probably measures that padding as part of the bar, as the present comment also says, so the padding it hands to the content already includes the gap. The scrolling Surface starts below the gap, and scrolled text disappears at an invisible line in the middle of white space. On a short window those spacing48 of height can never be used for content.

The bottom has the reverse fault. The comment on the Column lists where the vertical spacing comes from: the app bar's padding, the spacer and the image's bottom padding. None of these sits below the button. When the content is tall enough to scroll, the button therefore comes to rest directly against the lower edge of the scroll area, which looks as if something were cut off.

For the width I chain four modifiers on the Column. The fillMaxWidth call claims the whole window, and wrapContentWidth then lets the content be narrower than that and centres it. After that, widthIn applies the limit, and the existing horizontal padding stays innermost. The order matters: with widthIn placed before fillMaxWidth, the Column would be limited but would again sit at the start edge. Using fillMaxWidth alone would also be simpler, but it only cures the hugging case and leaves the stretched one as it is.

Because the Column now occupies the full width, the Surface around it becomes full width as well. That has a useful side effect: verticalScroll is attached to the Surface, so a drag that starts in the empty margin beside the text now scrolls the content. Today, a Surface that is narrower than the window does not react to a drag outside its own bounds.

The limit is 480 dp, held in a private value next to the composable with a comment on its meaning. It includes the horizontal padding. I choose it because a phone in portrait is normally narrower than that, so the limit has no effect there, while a phone in landscape and a tablet are both wider. It stays private because it is a decision about this prompt and not a general spacing step like spacing20 or spacing48.

For the gap, I take the padding off the AppBar and place a Spacer of the same spacing48 as the first child of the Column. At rest the title keeps its distance from the bar, but the gap now scrolls away with the rest. A second Spacer of spacing48 follows the button. Vertical padding on the Column would do the same job, but the column already uses a spacer for one of its gaps, and I prefer to follow that pattern. I still pass a plain Modifier to the AppBar, because I would have to check whether that parameter has a default, and passing it explicitly is right in both cases.

Take a window 840 dp wide, a longest child with a natural width of 500 dp, a button that does not fill the width, and spacing20 as 20 dp. Under the present lines the Column is 540 dp wide and starts at the start edge, so 300 dp stay empty on the other side. Under the new lines the Column is limited to 480 dp, the text wraps at 440 dp, and 180 dp remain on each side. On a window 360 dp wide the limit has no effect, and text can use 320 dp both before and after.

For the vertical case, assume a window 360 dp tall, a bar of 64 dp, no system insets, spacing48 as 48 dp, and 400 dp of content from the title to the button. Today the scroll area is 248 dp tall and the maximum scroll is 152 dp, at which point the button touches the lower edge. With the new lines the scroll area is 296 dp tall, the scrolled content is 496 dp, and the maximum scroll is 200 dp, which leaves 48 dp under the button. The title starts 112 dp from the top in both versions while nothing is scrolled.

One consequence deserves a mention. If the content just fits today with less than spacing48 left underneath it, the screen becomes slightly scrollable, because the lower gap now counts towards the content height. I accept that, since the button remains fully visible without scrolling and the extra travel only reveals white space. The parameters of LocationPermissionScreen and both callbacks keep their meaning, so callers have nothing to adapt. The header comment, the note above the Scaffold and the note on the Column all describe the old arrangement, so they have to change as well.

A layout test should pin down positions instead of modifiers. In a wide window, the centre of the allow button should match the centre of the window, and the text should be no wider than the limit allows. In a short window, scrolling to the end should leave spacing48 between the button and the lower edge of the scroll area. A last case should check that in a portrait window the distance between the bar and the title is still spacing48 before any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a stateless location-permission prompt. An app bar carries the given logo and a skip
- * action. Below it, a scrollable, centred column holds a title, a description, a pin image and an
- * allow button. The only state it keeps is the scroll position. Both choices go back to the caller
- * through onSkip and onAskForPermissions, so the caller decides what skipping or requesting
- * permission does. The modifier parameter applies only to the outer Scaffold.
+ * action. Below it, a scrollable column holds a title, a description, a pin image and an allow
+ * button. The column is centred in the window and limited in width, so the prompt stays a compact
+ * block on tablets and in landscape. The gaps above and below its content scroll along with it.
+ * The only state it keeps is the scroll position. Both choices go back to the caller through
+ * onSkip and onAskForPermissions, so the caller decides what skipping or requesting permission
+ * does. The modifier parameter applies only to the outer Scaffold.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -38,6 +43,10 @@
 import com.pg.oralb.oralbapp.util.theme.spacing48
 import com.pg.oralb.oralbapp.util.theme.spacing64
 
+// The widest the prompt's column may get, including its horizontal padding. Portrait phones are
+// normally narrower than this, so the limit only takes effect in landscape and on larger screens.
+private val promptMaxWidth = 480.dp
+
 @Composable
 fun LocationPermissionScreen(
     logo: Logo,
@@ -50,13 +59,14 @@
     // make the column taller than the space left under the app bar.
     val scrollState = rememberScrollState()
     // The padding the Scaffold passes to its content lambda is applied to the Surface, so the
-    // content starts below the top bar. That bar is taller by its spacing48 bottom padding.
-    // Without it, the title would be drawn underneath the bar.
+    // content starts below the top bar. Without it, the title would be drawn underneath the bar.
+    // The bar gets no bottom padding here. A gap added to the bar would stay in place while the
+    // content scrolls, and would take that height away from the scroll area on short windows.
     Scaffold(
         modifier = modifier,
         topBar = {
             AppBar(
-                modifier = Modifier.padding(bottom = spacing48),
+                modifier = Modifier,
                 logo = logo,
                 actions = {
                     Row(
@@ -90,12 +100,23 @@
                 .verticalScroll(scrollState),
             color = OBColors.white
         ) {
-            // Only horizontal padding is applied here. Vertical spacing comes from the app bar's
-            // bottom padding, the spacer and the image's bottom padding.
+            // The order of these modifiers matters. fillMaxWidth claims the whole window width,
+            // wrapContentWidth centres the narrower content within it, and widthIn then limits
+            // that content. horizontalAlignment alone only centres the children relative to each
+            // other, which would leave a narrow column at the start edge of a wide window.
+            // Only horizontal padding is applied here. Vertical spacing comes from the spacers and
+            // the image's bottom padding.
             Column(
-                modifier = Modifier.padding(horizontal = spacing20),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = promptMaxWidth)
+                    .padding(horizontal = spacing20),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The gap between the app bar and the title is part of the scrolling content, so
+                // it moves out of the way when the user scrolls.
+                Spacer(modifier = Modifier.height(spacing48))
                 // The title and the description share the greenSoft colour and centred alignment,
                 // and differ only in typography style.
                 Text(
@@ -124,6 +145,9 @@
                 // onAskForPermissions is passed by position as mediumButton's second argument,
                 // after the localised label.
                 mediumButton(text = stringResource(id = R.string.dialog_action_allow), onAskForPermissions)
+                // The same gap below the button keeps it clear of the lower edge of the scroll
+                // area when the content is scrolled to its end.
+                Spacer(modifier = Modifier.height(spacing48))
             }
         }
     }
